The feedback screen repeats the same steps to put the question list on screen in three places: the fixed question set, the server response and the reload from the local database. The database reload even repeats those steps once for every stored question. Both server requests also build the same Basic authorization header twice, word for word. Any change to how questions are shown, or to how requests are signed, has to be made in several places that can drift apart. Each should be written once. What the user sees and what the server receives must stay the same.

Today the activity binds the shared questions list to the RecyclerView in three separate blocks. Each block has the same six statements. It builds a QuestionAdapter over questions, activity and listPadding, creates a LinearLayoutManager from the application context, sets that manager and a DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. One copy sits in the isRunning branch of loadQuestions and one in the success path of the Volley listener after parseQuestions. The third sits inside the for loop of loadQuestionsFromDatabase. A comment there already admits that the adapter is rebuilt once per question and gives the same final result.

The second duplication is in the two getHeaders overrides, one on the getFeedbackQuestions request and one on the submitFeedback request. Both format the session username and password as "%s:%s", encode them with Base64.NO_WRAP, prefix "Basic " and put the result under "Authorization". Only the first copy carries the comment explaining NO_WRAP. That is how such copies drift: a reader of the second one sees no reason for the flag.

I want one private method that binds the list to a fresh adapter, and one private method that returns the header map. The three binding sites call the first, and both getHeaders overrides simply return the second. I name them showQuestions and basicAuthHeaders. The binding method keeps the exact statement order and the listPadding argument, so an adapter built before initListeners still gets 0, as the field comment says.

I considered building the adapter once in initListeners and only calling notifyDataSetChanged afterwards, since every adapter wraps the same final list. That would be a larger behavioural shift. The loaders would no longer reset the layout manager and item animator each time, and the listPadding timing would matter in a new way. Keeping a fresh adapter per load is the smaller and safer simplification. Sharing one Request subclass between the two requests would fold the headers together too, but the listeners differ enough that a helper returning the map is the lighter fit.

The subtle spot is loadQuestionsFromDatabase. Moving the binding out of the loop must not change what happens when the database is empty. Today an empty table means the loop body never runs, so no adapter is set. I keep that by calling the binding method only when questions is not empty after the loop. The list is cleared just before the loop and filled with one copy per row, so it is empty exactly when the database returned nothing. The comment about the adapter being rebuilt inside the loop becomes false, so I replace it with one that states the empty-database rule.

Take a database holding five rows. Today the loop adds row one and builds an adapter over a one-element list. It then adds row two and builds another, and so on, until the fifth adapter, which wraps all five items, is the one left on the recycler. Under the new lines the loop only copies the five models, and one adapter is built over the five-element list. The recycler ends with the same five questions and the same manager and animator types, with four fewer throwaway adapters. With zero rows, the old code skips the loop and the new code skips the guarded call, so in both cases no adapter is set.

For the headers, with a session username "user" and password "pass", both overrides currently return a single entry, "Authorization" set to "Basic dXNlcjpwYXNz", the example the existing comment gives. After the change both return the map built by the shared method. The map has the same key and value. The session is still read at the moment Volley asks for headers, not when the request is constructed, because the anonymous getHeaders still calls into the activity on demand. The NO_WRAP comment moves into the shared method, so it now covers both requests.

Nothing visible to callers changes. The activity is started by plain Intent from the start screen and has no public members that this work touches. The URLs, the posted JSON, the toasts and the progress-dialog handling all stay as they are. The success-path comment in the Volley listener says the adapter "below" is built over the list, so I reword it to say parseQuestions fills the list before the binding method runs. The isRunning branch keeps its "Map questions to adapter" comment above the single call.

The override of getHeaders in Volley is declared to throw AuthFailureError. The existing overrides already omit that, so returning the helper's map without a throws clause compiles exactly as before. The helper uses only HashMap, Map, Base64 and session, all already imported or fields. No imports change.

A test should pin down two things. Loading from a database with several rows leaves the recycler with an adapter whose item count equals the row count. Loading from an empty database leaves the recycler without an adapter. A request-level check that both requests carry an identical Authorization header built from the session credentials would guard the shared header builder.

@@ -366,12 +366,7 @@
             questions.add(new QuestionModel(4, "Would you recommend us for your friends?", 3, 4));
             questions.add(new QuestionModel(5, "What dish or dishes do you recommend?", 1, 5));
             // Map questions to adapter
-            questionAdapter = new QuestionAdapter(questions, activity,listPadding);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            questionsRecycler.setLayoutManager(mLayoutManager);
-            questionsRecycler.setItemAnimator(new DefaultItemAnimator());
-            questionsRecycler.setAdapter(questionAdapter);
-            questionAdapter.notifyDataSetChanged();
+            showQuestions();
         }
         else
         {
@@ -405,15 +400,10 @@
                             if (response.has("result"))
                             {
                                 JSONArray questionsArray = response.getJSONArray("result");
-                                // parseQuestions fills both the database and the list before the
-                                // adapter below is built over it.
+                                // parseQuestions fills both the database and the list before
+                                // showQuestions builds the adapter over it.
                                 parseQuestions(questionsArray);
-                                questionAdapter = new QuestionAdapter(questions, activity,listPadding);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                questionsRecycler.setLayoutManager(mLayoutManager);
-                                questionsRecycler.setItemAnimator(new DefaultItemAnimator());
-                                questionsRecycler.setAdapter(questionAdapter);
-                                questionAdapter.notifyDataSetChanged();
+                                showQuestions();
 
                                 // Store current DB version in session
                                 session.setSavedDbVersion(session.getCurrentDbVersion());
@@ -447,13 +437,7 @@
                  * */
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    String creds = String.format("%s:%s", session.getUsername(), session.getPassword());
-                    // NO_WRAP keeps Base64 from adding a trailing newline, which would break the
-                    // header. For example, "user:pass" becomes "Basic dXNlcjpwYXNz".
-                    String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                    headers.put("Authorization", auth);
-                    return headers;
+                    return basicAuthHeaders();
                 }
 
             };
@@ -477,19 +461,24 @@
             // Each row is copied into a new model, so no response from an earlier session carries
             // over.
             questions.add(new QuestionModel(eachQuestion.getOrder(), eachQuestion.getText(), eachQuestion.getType(), eachQuestion.getPosition()));
-
-            // Map adapter to questions
-            questionAdapter = new QuestionAdapter(questions, activity,listPadding);
-            // This block is inside the loop, so the adapter is rebuilt once per question with the
-            // same final result. If the database is empty, no adapter is set here.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            questionsRecycler.setLayoutManager(mLayoutManager);
-            questionsRecycler.setItemAnimator(new DefaultItemAnimator());
-            questionsRecycler.setAdapter(questionAdapter);
-            questionAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+
+        // Map adapter to questions. If the database is empty, no adapter is set here.
+        if (!questions.isEmpty())
+        {
+            showQuestions();
+        }
+    }
+
+    // Method to bind the shared questions list to a fresh adapter on the recycler view
+    private void showQuestions()
+    {
+        questionAdapter = new QuestionAdapter(questions, activity,listPadding);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        questionsRecycler.setLayoutManager(mLayoutManager);
+        questionsRecycler.setItemAnimator(new DefaultItemAnimator());
+        questionsRecycler.setAdapter(questionAdapter);
+        questionAdapter.notifyDataSetChanged();
     }
 
     // Method to send feedback to server
@@ -562,16 +551,24 @@
              * */
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                String creds = String.format("%s:%s", session.getUsername(), session.getPassword());
-                String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
-                headers.put("Authorization", auth);
-                return headers;
+                return basicAuthHeaders();
             }
 
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonPost, "json_obj_req");
+    }
+
+    // Method to build the Basic Authorization header from the session credentials
+    private Map<String, String> basicAuthHeaders()
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+        String creds = String.format("%s:%s", session.getUsername(), session.getPassword());
+        // NO_WRAP keeps Base64 from adding a trailing newline, which would break the
+        // header. For example, "user:pass" becomes "Basic dXNlcjpwYXNz".
+        String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
+        headers.put("Authorization", auth);
+        return headers;
     }
 
     @Override
